The conversion helpers for element text only partly understand the standard XML Schema forms of numbers, booleans and dates. Whitespace around an integer throws, "1" reads as false, "INF" throws, and a date's fraction or zone is silently dropped, so a UTC time becomes a local one. Readers should get the value the sender wrote: surrounding whitespace ignored, blank text treated as missing, "1" true, infinities accepted, and fractions (to the millisecond) and zones honoured, also when a date pattern is given. Dates without a zone stay local, and other text converts or fails as today.

These helpers turn the text of an XML element into Java values, and every subclass leans on them for that. What they lack is a consistent view of what such text may look like. XML Schema defines the written forms of integers, doubles, booleans and dates, and the present code accepts only the part of those forms that happens to coincide with what Integer, Boolean and SimpleDateFormat accept by themselves.

Whitespace is the first gap. For all of these types the schema says that surrounding whitespace carries no meaning, so an indented element holding a 7 between spaces is still a 7. Today parseInteger, parseInt, parseLong and parsePrimitiveLong check only for null or zero length and then pass the raw text on, and Integer.valueOf(" 7 ") throws NumberFormatException. parseDouble gets through the same input, because Double.valueOf ignores outer whitespace by itself, so two neighbouring helpers disagree about identical text.

Booleans are worse, because they fail quietly. The schema allows "true", "false", "1" and "0". The present parseBoolean passes everything to Boolean.valueOf, which is true only for the word "true", so "1" gives false and " true " gives false as well. The client reader wraps this result in Boolean.TRUE.equals to decide whether a client is inactive, so an inactive client marked with "1" would come out as active, with nothing to show that the text was misread.

Dates fail quietly too. The default pattern is yyyy-MM-dd'T'HH:mm:ss, and DateFormat.parse(String) is content once the pattern is satisfied, ignoring whatever follows. Take "2013-01-15T09:30:00.250Z" on a device five hours behind UTC. The present lines read the part up to the seconds, drop ".250Z", and return 09:30 local time, which is 14:30 UTC. The text means 09:30:00.250 UTC, so the result is five hours off and loses a quarter of a second. With the new lines the same input gives exactly that instant, on any device.

The simplest idea would be a longer pattern with a fraction and a zone in it, but that does not work here. Both parts are optional, and a single SimpleDateFormat pattern cannot express that, so plain dates without a zone would stop parsing. An SSS field also reads its digits as a whole number of milliseconds, so ".5" would become 5 ms and a seven-digit fraction would become a large number of seconds. The zone letter that accepts a colon is also not something I want to depend on across every runtime this may run on.

Instead I keep the pattern for the part it describes and look at what is left over. DateFormat.parse with a ParsePosition tells me where the pattern stopped, and a regular expression then recognises an optional fraction followed by an optional zone. This respects getDateFormat as the place where a subclass picks its own format: if that format already consumes a zone or a literal Z, nothing is left over and the result is the one it gives today.

When a zone is present, I parse the text again with the formatter set to that zone instead of shifting the first result by an offset. The first result depends on the device's own zone and its daylight saving rules, and a wall time that falls in a local gap gets moved before I could correct it. Parsing in the stated zone avoids that entirely. I set the zone on a clone, because getDateFormat can be overridden and a subclass might return a formatter it holds on to; changing its zone would spoil the next date.

The zone expression accepts Z or a signed offset with hours up to 14 and minutes up to 59. The limit matters because TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a nonsense offset such as "+99:00" would silently be taken as UTC. With the limit it fails to match, and the date comes out as it does now, in local time with the tail ignored. Any other unrecognised tail goes the same way, since I see no reason to start rejecting text that parses today.

The fraction needs care with its length. Milliseconds are the first three digits after the point, padded on the right, so "5" becomes 500 and "1234567" becomes 123. I truncate rather than round, which keeps 59.9999 seconds within its own minute. Adding the milliseconds to the epoch value is right before 1970 as well, because the value only moves forward from the whole second.

Failure handling for dates stays where it is. parse with a ParsePosition returns null instead of throwing, so the shared method turns that null into a ParseException with the error index. The catch blocks in both parseDate overloads then log it and leave the date null, just as they do now. The overload with an explicit pattern goes through the same method, since it reads the same kind of text; a caller there gets the zone and fraction when they directly follow what the pattern covers, and today's result otherwise.

For whitespace I add one private method that trims and answers null when nothing is left, and each helper tests that result instead of the raw string. I leave isEmpty alone, since it is protected and subclasses may use it on ordinary strings, where a space can be real content. One visible consequence is that blank text now counts as missing: the integer helpers give null or the default instead of throwing, and parseBoolean gives null instead of false. That matches how an empty element is already treated.

parseDouble gets the two schema spellings that Java lacks, INF and -INF, because Double.valueOf knows only the word Infinity and throws on them. NaN is spelled the same in both, so it needs nothing. Bad numbers such as "12a" still throw NumberFormatException, and I do not want to soften that: a malformed number is a different matter from a valid one in an unfamiliar form.

Existing readers pass the element text straight into these methods, for example setSiteId with parseInteger and setEndDateTime with parseDate, so no signature changes and none of them has to be touched. The one thing to check is whether any service marks a studio's local time with a zone it does not mean. If so, those times would move, though that is probably rare, and the text would then be wrong by its own definition.

A test should use a small subclass and pin the default time zone, so that local results are predictable. It should cover " 7 " and a blank string for each numeric helper, "1", "0", " TRUE " and "yes" for booleans, and both infinities. For dates it should compare epoch values for no suffix, "Z", "+05:30", ".5", a seven-digit fraction with a zone, "+99:00" and plain garbage, through both overloads. A subclass returning one shared formatter, asked for a zoned date and then a plain one, would prove that the clone does its job.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +27,22 @@
 public abstract class BaseXmlDataParser<T> implements XmlDataParser<T> {
 
 	/**
-	 * Four-digit year, then month, day, a literal T and 24-hour time to the second, with no zone
-	 * or fraction.
+	 * Four-digit year, then month, day, a literal T and 24-hour time to the second. The optional
+	 * fraction and zone that may follow are matched by DATE_TIME_SUFFIX.
 	 */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What XML Schema allows after the seconds: a fraction of any length (group 1), then Z or a
+	 * signed offset of hours and minutes (group 2). Both are optional. The hours stop at 14, since
+	 * TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+	 */
+	private static final Pattern DATE_TIME_SUFFIX =
+			Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
+	/** XML Schema spellings of the infinities, which Double.valueOf does not know. */
+	private static final String POSITIVE_INFINITY = "INF";
+	private static final String NEGATIVE_INFINITY = "-INF";
 	
 	/**
 	 * Null and zero-length text both count as empty, so a missing element and an empty one give
@@ -35,15 +51,26 @@
 	protected boolean isEmpty(String string) {
 		return string == null || string.length() == 0;
 	}
-	
-	/**
-	 * Returns null for empty input. Non-numeric text such as "12a" makes Integer.valueOf throw
-	 * NumberFormatException.
+
+	/**
+	 * White space around a number, boolean or date has no meaning in XML Schema, so the helpers
+	 * below convert the trimmed text. Returns null when nothing is left, which makes blank text
+	 * count as missing.
+	 */
+	private String trimToNull(String string) {
+		String trimmed = string == null ? null : string.trim();
+		return isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns null for empty or blank input. Non-numeric text such as "12a" makes Integer.valueOf
+	 * throw NumberFormatException.
 	 */
 	protected Integer parseInteger(String string) {
 		Integer i = null;
-		if(!isEmpty(string)) {
-			i = Integer.valueOf(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			i = Integer.valueOf(value);
 		}
 		return i;
 	}
@@ -53,44 +80,59 @@
 	 */
 	protected int parseInt(String string, int defaultValue) {
 		int i = defaultValue;
-		if(!isEmpty(string)) {
-			i = Integer.parseInt(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			i = Integer.parseInt(value);
 		}
 		return i;
 	}
 
 	protected Long parseLong(String string) {
 		Long l = null;
-		if(!isEmpty(string)) {
-			l = Long.valueOf(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			l = Long.valueOf(value);
 		}
 		return l;
 	}
 
 	protected long parsePrimitiveLong(String string, long defaultValue) {
 		long l = defaultValue;
-		if(!isEmpty(string)) {
-			l = Long.parseLong(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			l = Long.parseLong(value);
 		}
 		return l;
 	}
 
+	/**
+	 * Accepts "INF" and "-INF" besides everything that Double.valueOf reads; "NaN" is spelled the
+	 * same in XML Schema and in Java.
+	 */
 	protected Double parseDouble(String string) {
 		Double d = null;
-		if(!isEmpty(string)) {
-			d = Double.valueOf(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			if(POSITIVE_INFINITY.equals(value)) {
+				d = Double.POSITIVE_INFINITY;
+			} else if(NEGATIVE_INFINITY.equals(value)) {
+				d = Double.NEGATIVE_INFINITY;
+			} else {
+				d = Double.valueOf(value);
+			}
 		}
 		return d;
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" give false,
-	 * while empty text gives null.
+	 * Gives true for "1" and for "true" in any letter case. Any other text, such as "0" or "yes",
+	 * gives false, while empty or blank text gives null.
 	 */
 	protected Boolean parseBoolean(String string) {
 		Boolean b = null;
-		if(!isEmpty(string)) {
-			b = Boolean.valueOf(string);
+		String value = trimToNull(string);
+		if(value != null) {
+			b = "1".equals(value) || Boolean.parseBoolean(value);
 		}
 		return b;
 	}
@@ -101,11 +143,12 @@
 	 */
 	protected Date parseDate(String string) throws ParseException {
 		Date date = null;
-		if(!isEmpty(string)) {
+		String value = trimToNull(string);
+		if(value != null) {
 			try {
 				// An unparseable value is logged and turned into null, as in the pattern overload
 				// below.
-				date = getDateFormat().parse(string);
+				date = parseDateText(getDateFormat(), value);
 			} catch (ParseException e) {
 				Timber.e(e, "Error parsing Date '%s'", string);
 			}
@@ -115,10 +158,11 @@
 
 	protected Date parseDate(String string, String pattern) throws ParseException {
 		Date date = null;
-		if(!isEmpty(string)) {
+		String value = trimToNull(string);
+		if(value != null) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-				date = sdf.parse(string);
+				date = parseDateText(sdf, value);
 			} catch (ParseException e) {
 				Timber.e(e, "Error parsing Date with Pattern '%s'", pattern);
 			}
@@ -133,6 +177,38 @@
 	 */
 	protected DateFormat getDateFormat() {
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+	}
+
+	/**
+	 * Parses the text with the given format, then applies a fraction and zone that directly follow
+	 * the part the format covers. Without a zone the format's own time zone counts. Any other
+	 * trailing text is ignored, as DateFormat.parse(String) does.
+	 */
+	private static Date parseDateText(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null) {
+			throw new ParseException("Unparseable date: '" + text + "'", position.getErrorIndex());
+		}
+		Matcher suffix = DATE_TIME_SUFFIX.matcher(text.substring(position.getIndex()));
+		if(!suffix.matches()) {
+			return date;
+		}
+		String zone = suffix.group(2);
+		if(zone != null) {
+			// Work on a clone, since an overridden getDateFormat may return a formatter it keeps.
+			DateFormat zoned = (DateFormat) format.clone();
+			zoned.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+			date = zoned.parse(text, new ParsePosition(0));
+		}
+		return new Date(date.getTime() + fractionToMillis(suffix.group(1)));
+	}
+
+	/**
+	 * Keeps the first three digits, padded on the right: "5" gives 500 and "1234567" gives 123.
+	 */
+	private static long fractionToMillis(String fraction) {
+		return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
 	}
 	
 	/**
